Tapping a recent song whose file can't be played shows a brief toast, and then the row looks exactly as it did before. Nothing tells the user which entry failed, so they can easily tap it again.

Once a tap fails this way, that row should look clearly faded and colourless, and keep that look while scrolling. On Android 11 and later, screen readers should get the same information, in the toast's wording. The row must stay tappable and return to normal once its song plays again. Toast, rescan and playback stay as they are.

The tap handler asks `SongModelExKtKt.isPlayable(songItem)` and uses the answer once, to choose between playing and showing the `tv_message_file_not_exists` toast. After that the answer is gone. The toast disappears by itself, and nothing in that branch touches the row. The one moment when the app knows that an entry is dead leaves no trace in the list.

Binding does not help either. At the end of `onBindItem` the row gets a new `OnSongClickListener` and that is all that happens there. If the user scrolls away and back, the row is bound with no knowledge of the earlier failure. What I need is a small memory of failed taps in the adapter and a visual state that both the tap and the bind apply.

The obvious alternative is to call `isPlayable` for every row at bind time, so dead songs look dead before anyone touches them. I decide against it. The toast talks about a file that does not exist, so the check probably touches storage, and running it for each row during a scroll on the main thread is a bad trade for a cosmetic hint. The tap already pays for one check, so I reuse that result.

I key the memory on `songItem.getPath()` and not on position. The listener itself treats positions as unreliable, because it carries a bind-time position beside the holder and resolves an index on tap. A path keeps meaning the same song when the list is reordered or a holder is reused. A plain `HashSet` is enough: taps and binds should both arrive on the main thread, and the set only grows when someone taps a dead entry.

A remembered failure can go stale, for instance when a storage card comes back. So when a bound song's path is in the set, I ask `isPlayable` again, and if it now says yes, I drop the path and draw the row normally. Songs that are not in the set return early without any check. The extra cost therefore falls only on rows the user has already seen fail, which is a handful at most.

For the look itself, setting the alpha of `itemView` is the first thing that comes to mind, but it is fragile. The default item animator of `RecyclerView` animates that same property and leaves it at 1 when an add or change animation ends, so a faded row could silently turn solid. Fading each child view has a similar problem, since I would have to overwrite whatever alpha the layout or the holder gives them.

A layer paint avoids both. `View.setLayerType` with a hardware layer applies the paint's alpha and colour filter when the finished row is composited, so the view's own alpha stays free for animations. I use a saturation of zero and an alpha of 115 out of 255, about 45 percent. The artwork loses its colour and the text stays readable. The cost is one offscreen layer per faded row, and normal rows go back to `LAYER_TYPE_NONE`.

A purely visual cue leaves out people who use a screen reader. `View.setStateDescription` fits, because it adds a state without replacing the title or other text that the row already exposes. It exists from API 30, so I guard it with `Build.VERSION_CODES.R`. Older devices get the fade and the toast only. I reuse the `tv_message_file_not_exists` text, so there is no new string to translate and the wording matches what the toast says.

Take a song at `/music/a.mp3` whose file has been deleted. Today a tap makes `isPlayable` return false, the toast appears, and the row is drawn as before. A second tap repeats the same thing. With the new code the first tap also puts `/music/a.mp3` into the set and draws the row in grey at alpha 115 with the state text. After scrolling away and back, the bind finds the path, `isPlayable` is still false, and the row is grey again.

Now suppose that file is restored while its row is still on screen and grey. The row stays clickable, so the user taps it, `isPlayable` returns true, the path leaves the set, the layer and the state text are cleared, and `playSongAt` runs with the same arguments as now. If the row is bound again before any tap, the bind clears the mark by itself. For a song that never failed, the tap removes nothing and sets a normal look that is already there.

Recycling is the usual trap with this kind of styling. A grey holder can be reused for a healthy song, so the bind has to set the normal state explicitly and not merely skip the grey one. That is why one method handles both directions and runs on every bind. On tap I also restyle unconditionally: if two rows share a path, clearing it through one must not stop the other from being cleared when it is tapped later.

I restyle the captured holder directly and do not send a change notification for the position. A notification would bind the row again and probably run a change animation, which is a lot of movement for a tint, and it depends on having a valid position. If the holder has already lost its position, styling it does no harm, because the next bind sets the look afresh.

The order in the tap handler matters a little. I store the result of `isPlayable` in a local, update the row, and then branch on the same value, so the look and the chosen action cannot disagree and the check still runs once per tap. The toast call and the play call stay where they are. The comment about unplayable songs going to `MediaScanner2.scanFile` remains true, and the header comment gains a sentence about the row's look.

A test should tap an unplayable song and check the layer type and, on API 30 or later, the state description, then bind the same holder to a playable song and expect both to be cleared. Another should make the failed song playable and check that a bind and a tap each restore the row. It is also worth confirming that a song that never failed triggers no playability check from the new bind code. One thing still has to be checked by hand: that the row holder does not set a layer or state description of its own.

@@ -3,11 +3,18 @@
  * attaches a fresh click listener that holds the holder and its bind-time position. On a tap, the
  * listener picks a valid index. For a playable song, it hands the whole current list and that
  * index to MusicManager. For an unplayable file, it shows a toast and passes the file's path to
- * the media scanner.
+ * the media scanner. The tap also updates the look of its row: a song that turned out to be
+ * unplayable is drawn faded and without colour, and keeps that look across binds until it is found
+ * to be playable again.
  */
 package ui.recent;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import adapter.BaseBindingAdapter;
@@ -28,12 +35,24 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentSongAdapter extends BaseBindingAdapter<SongModel, SongRowBinding, RecentSongViewHolder> {
 
     public final Context context;
     public MusicManager musicManager;
+
+    // Opacity, from 0 to 255, of a row whose song could not be played.
+    private static final int UNPLAYABLE_ROW_ALPHA = 115;
+
+    // Paths of the songs that a tap found unplayable. A path leaves the set as soon as a tap or a
+    // bind finds its song playable again.
+    private final Set<String> unplayablePaths = new HashSet<>();
+
+    // Shared by all rows that are drawn as unplayable.
+    private final Paint unplayableRowPaint = createUnplayableRowPaint();
 
     public RecentSongAdapter(Context context, MusicManager musicManager) {
         super(context, new SongDiffCallback());
@@ -90,6 +109,63 @@
         // A new listener is created on each bind and captures this holder and the position it was
         // bound at.
         binding.setListener(new OnSongClickListener(holder, position, this));
+        // Holders are recycled, so the look is set for playable songs as well.
+        applyRowStyle(holder, isStillUnplayable(song));
+    }
+
+    /**
+     * Tells whether an earlier tap found the song unplayable and it still is. Songs that never
+     * failed are not checked here, which keeps binding cheap while scrolling.
+     */
+    private boolean isStillUnplayable(SongModel song) {
+        if (!this.unplayablePaths.contains(song.getPath())) {
+            return false;
+        }
+        if (SongModelExKtKt.isPlayable(song)) {
+            this.unplayablePaths.remove(song.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the outcome of a tap for later binds and shows it on the tapped row at once.
+     */
+    private void rememberPlayability(RecentSongViewHolder holder, SongModel song, boolean playable) {
+        if (playable) {
+            this.unplayablePaths.remove(song.getPath());
+        } else {
+            this.unplayablePaths.add(song.getPath());
+        }
+        applyRowStyle(holder, !playable);
+    }
+
+    private void applyRowStyle(RecentSongViewHolder holder, boolean unplayable) {
+        View row = holder.itemView;
+        // The fade is done by the layer paint and not by the alpha of the view, because item
+        // animations change that alpha and leave it at 1.
+        if (unplayable) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, this.unplayableRowPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        // Screen readers get the same information, in the words of the toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (unplayable) {
+                row.setStateDescription(this.context.getString(StringResources.tv_message_file_not_exists));
+            } else {
+                row.setStateDescription(null);
+            }
+        }
+    }
+
+    private static Paint createUnplayableRowPaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(UNPLAYABLE_ROW_ALPHA);
+        return paint;
     }
 
     @Override
@@ -139,9 +215,12 @@
             } else {
                 position = index;
             }
+            // The row is updated on every tap, so a song that works again loses its faded look.
+            boolean playable = SongModelExKtKt.isPlayable(songItem);
+            this.this$0.rememberPlayability(this.$holder, songItem, playable);
             // Unplayable songs never reach the player; their path is handed to
             // MediaScanner2.scanFile instead.
-            if (SongModelExKtKt.isPlayable(songItem)) {
+            if (playable) {
                 RecentSongAdapter.playSongAt(this.this$0, songItem, position);
             } else {
                 PreferencesKt.showToastRes$default(RecentSongAdapter.getContext(this.this$0), StringResources.tv_message_file_not_exists, null, 2, null);
